The round image view always cuts an image down around its exact middle. For portraits and other off-center subjects, that can trim the part that matters, and a caller has no say in it. Let callers name a focal point, as fractions of the image's width and height, that is kept as near the middle as possible without uncovering any area the centered image fills. It should work for both circle and plain drawing, persist across image changes, and be readable and resettable. Limit out-of-range fractions to the image and ignore NaN. Without a focal point, drawing must stay as it is.

The view has two ways of showing a bitmap, and both fix the position at the middle. In circle mode `updateMatrix` scales the bitmap and then translates it by half the difference between view and bitmap size, plus half a pixel. In plain mode `onDraw` passes half of that same difference straight to `drawBitmap`. Neither expression has any input except sizes, so nothing a caller does can change which part of the image survives.

That matters because this view cuts images by design. When either side of the bitmap exceeds the diameter, the scale is the diameter over the shorter side, so the longer side overhangs the circle whenever the sides differ. A portrait photo loses an equal strip at top and bottom, yet a face usually sits in the upper part. The strip at the bottom is cheap and the one at the top is not.

A concrete case is a 200x120 view with radius 60 and a 300x400 bitmap. The scale is 120/300, or 0.4, so the bitmap is drawn at 120x160. Today `dy` is (120 - 400) / 2 + 0.5, which is -139.5, and the circle shows roughly rows 49 to 349 of the bitmap. A face centered on row 100 is shown, but well above the middle and with its top probably cut.

I want the focus to be a point in the image, given as fractions of its width and height. Fractions suit a caller better than pixels, since the bitmap that arrives may be decoded at a different size from the one the point was measured on. They also survive the scaling here without conversion: a fraction of the bitmap is the same fraction of the drawn bitmap.

The other natural reading is an alignment value, where 0 means flush with the start and 1 flush with the end. It is simpler to compute, but it makes the caller work out the overhang to center a particular feature. With a focal point the caller states where the subject is and the view does the arithmetic, which is the part only the view can do, because it knows the diameter.

The arithmetic for one side is short. Moving the focus to the middle needs a shift of (0.5 - focus) times the drawn size. The most the bitmap can move without exposing an edge is half of what it overhangs, or zero if it does not overhang. Limiting the wanted shift to that range gives the result, and the same small helper serves width and height in both modes.

With a focus of 0.5, 0.25 in the example above, the wanted vertical shift is 0.25 * 160, or 40, and the limit is (160 - 120) / 2, or 20. So the shift is 20 and `dy` becomes -119.5. The circle then shows the bitmap from its top edge down to about row 299. With a focus of 0.4 vertically the wanted shift is 16, inside the limit, and `dy` is -123.5. Horizontally there is no real overhang, so `dx` stays put.

Plain mode differs only in the window and the drawn size. The bitmap is drawn at its own size and what cuts it is the view, so the helper gets the bitmap's side and the view's side. For the same 300x400 bitmap the top is -140 today, showing rows 140 to 260. A vertical focus of 0.25 wants a shift of 100 against a limit of 140, so the top becomes -40 and row 100 lands on the middle of the view.

The default must change nothing. With a focus of exactly 0.5 the wanted shift is zero before any limit applies, and adding zero to the present offsets leaves them equal. Bitmaps no larger than the diameter keep a scale of 1 and have no overhang, so they stay centered whatever the focus is. That is right for them: moving a small bitmap would only widen the stretched edge on one side.

The half pixel in the circle's translation deserves a thought. At the limit the bitmap's edge ends up half a pixel inside the circle's edge instead of exactly on it. The shader probably repeats its edge pixels there, so the sliver takes the color of the neighboring column or row. I prefer that to altering the existing offset, since that would move every image already shown.

In `updateMatrix` the diameter is written out four times as a truncated cast. The shift needs the same number, and a fifth copy could drift from the others, so I name it once and use it throughout. The condition and both quotients keep their values. `scale` also needs a value when no scaling happens, and 1 is the honest one because the matrix is then reset to identity.

For bad input I follow the tone of the class, which is lenient. Fractions below 0 or above 1 are brought to the nearest edge, since a detected subject can lie slightly outside the picture. A NaN has no nearest edge and would spread into the matrix, so the call is logged and ignored, leaving the earlier focus in place. Setting the same point again returns early and avoids rebuilding the shader for nothing.

A changed focus goes through `updateShader` instead of calling `updateMatrix` directly. That method already defers its work while the view is uninitialized, so a focus set early is picked up later, and the matrix step needs a shader that may not exist yet. The focus lives on the view and outlasts an image change, which lets it be set before an image arrives. The price is that a recycled row keeps the old point, so I want an explicit way back to the center and a comment that says so.

Tests should pin down the numbers above: the default focus gives the present offsets in both modes, 0.25 stops at the limit in the circle, and 0.4 moves by 16. A bitmap smaller than the circle should not move for any focus. Beyond that, reading the focus back after 1.5 or -1 should give 1 or 0, a NaN should leave it untouched, and a reset should restore 0.5 on both sides.

@@ -3,6 +3,8 @@
  * centered bitmap, depending on a styled attribute. Each image setter converts the image to a
  * bitmap and calls updateShader. That method fits a radius and a square draw rectangle to the view
  * size and rebuilds the shader; updateMatrix then shrinks oversized bitmaps and centers them.
+ * A crop focus, the middle of the bitmap by default, moves either drawing off center so that the
+ * part that matters stays in view, but never so far that an edge of the bitmap is pulled in.
  * Shader updates requested before initPaints has run are deferred by a flag and replayed there.
  * Only CENTER_CROP is accepted as the scale type.
  */
@@ -30,13 +32,14 @@
 
     private final static String TAG = "BuzzRoundView";
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
 
     private final Rect drawRect = new Rect();
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
     /**
      * From normal_or_circle, default true: true draws a shader-filled circle, false draws the
-     * bitmap centered at its own size.
+     * bitmap at its own size, centered unless the crop focus moves it.
      */
     private boolean circle;
 
@@ -47,6 +50,12 @@
     private float radius;
     private ColorFilter colorFilter;
     /**
+     * The point of the bitmap to keep near the middle, as fractions of its width and height.
+     * Both always lie between 0 and 1.
+     */
+    private float cropFocusX = DEFAULT_CROP_FOCUS;
+    private float cropFocusY = DEFAULT_CROP_FOCUS;
+    /**
      * initialized turns true in initPaints. Until then updateShader only sets pendingUpdate, so
      * the work is replayed once the paints exist.
      */
@@ -103,12 +112,18 @@
         if (bitmap != null) {
             if (circle) {
                 Logger.debug(TAG, "id onDraw bitmap circle "+id);
-                // The paint carries the bitmap shader, so the circle is filled with the scaled,
-                // centered bitmap.
+                // The paint carries the bitmap shader, so the circle is filled with the bitmap as
+                // updateMatrix scaled and placed it.
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
             } else {
                 Logger.debug(TAG, "id onDraw bitmap normal "+id);
-                canvas.drawBitmap(bitmap, (float) (getWidth() - bitmapWidth) / 2.0f, (float) (getHeight() - bitmapHeight) / 2.0f, paint);
+                // Here the view itself cuts the bitmap off, so the focus can use up whatever
+                // overhangs the view.
+                float left = (float) (getWidth() - bitmapWidth) / 2.0f
+                        + focusShift(cropFocusX, bitmapWidth, getWidth());
+                float top = (float) (getHeight() - bitmapHeight) / 2.0f
+                        + focusShift(cropFocusY, bitmapHeight, getHeight());
+                canvas.drawBitmap(bitmap, left, top, paint);
             }
         } else if (getDrawable() != null) {
             Logger.debug(TAG, "id onDraw drawable "+id);
@@ -169,6 +184,72 @@
         invalidate();
     }
 
+    /**
+     * Names the point of the bitmap that should stay in view when part of the bitmap is cut off.
+     * 0,0 is the top left corner, 1,1 the bottom right one and 0.5,0.5, the default, the middle.
+     * <p>
+     * The point is brought as close to the middle of the view as it can get without uncovering
+     * anything the centered bitmap covers. A side that is not cut off stays centered.
+     * <p>
+     * The focus belongs to the view and outlasts a change of image, so it may be set before the
+     * image arrives. A recycled view has to set or reset it for each image.
+     *
+     * @param x fraction of the bitmap's width; values outside 0 to 1 are limited to that range
+     * @param y fraction of the bitmap's height; values outside 0 to 1 are limited to that range
+     */
+    public void setCropFocus(float x, float y) {
+        // NaN has no nearest valid value and would spoil the matrix, so the old focus is kept.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            Logger.debug(TAG, String.format("Crop focus %s,%s not supported.", x, y));
+            return;
+        }
+
+        float newFocusX = Math.max(0.0f, Math.min(1.0f, x));
+        float newFocusY = Math.max(0.0f, Math.min(1.0f, y));
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        updateShader();
+    }
+
+    /**
+     * Goes back to cutting the bitmap off evenly around its middle.
+     */
+    public void resetCropFocus() {
+        setCropFocus(DEFAULT_CROP_FOCUS, DEFAULT_CROP_FOCUS);
+    }
+
+    /**
+     * The horizontal crop focus as a fraction of the bitmap's width, from 0 to 1.
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * The vertical crop focus as a fraction of the bitmap's height, from 0 to 1.
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * How far one side of the bitmap moves from its centered position to bring the focus to the
+     * middle of the window, which is the circle or the view.
+     * <p>
+     * The move is limited to half of what overhangs the window. A side drawn 160 long in a window
+     * of 120 can move by 20 at most: a focus of 0.4 asks for 16 and gets it, one of 0.25 asks for
+     * 40 and gets 20. A side that does not overhang never moves.
+     */
+    private static float focusShift(float focus, float drawnSize, float windowSize) {
+        float limit = Math.max(0.0f, (drawnSize - windowSize) / 2.0f);
+        float wanted = (0.5f - focus) * drawnSize;
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
+
     private void updateShader() {
         if (!initialized) {
             pendingUpdate = true;
@@ -218,21 +299,23 @@
     }
 
     private void updateMatrix() {
-        float scale;
+        // Stays 1 when the bitmap is drawn at its own size.
+        float scale = 1.0f;
+        int diameter = (int) (radius * 2.f);
 
         // 位图宽高都不超过圆的直径时不缩放
         Logger.debug(TAG, "updateShaderMatrix");
         // Scale is the diameter over the shorter side, so the bitmap covers the circle. With
         // radius 60 (diameter 120), a 400x300 bitmap gets 120/300 = 0.4 and becomes 160x120.
-        if (bitmapWidth > (int) (radius * 2.f) || bitmapHeight > (int) (radius * 2.f)) {
+        if (bitmapWidth > diameter || bitmapHeight > diameter) {
             if (bitmapWidth > bitmapHeight) {
-                scale = (int) (radius * 2.f) / (float) bitmapHeight;
+                scale = diameter / (float) bitmapHeight;
             } else {
-                scale = (int) (radius * 2.f) / (float) bitmapWidth;
+                scale = diameter / (float) bitmapWidth;
             }
             Logger.debug(TAG, "updateShaderMatrix scale "+scale);
             // Scaling about the bitmap's own center keeps that point fixed, so the translation
-            // below centers the scaled bitmap as well.
+            // below centers the scaled bitmap as well, before any shift for the focus.
             matrix.setScale(scale, scale, bitmapWidth / 2, bitmapHeight / 2);
         } else {
             matrix.set(null);
@@ -242,6 +325,10 @@
         // moves the bitmap's center onto the view's center.
         float dx = (float) (getWidth() - bitmapWidth) / 2.0f + 0.5f;
         float dy = (float) (getHeight() - bitmapHeight) / 2.0f + 0.5f;
+        // The matrix is already scaled, so the shift is measured on the scaled bitmap. It is 0
+        // for the default focus. In the example above only x overhangs, by 20 on either side.
+        dx += focusShift(cropFocusX, bitmapWidth * scale, diameter);
+        dy += focusShift(cropFocusY, bitmapHeight * scale, diameter);
         Logger.debug(TAG, "updateShaderMatrix trans x "+dx+"  y "+dy);
         matrix.postTranslate(dx, dy);
 
